The Glare model stands completely rigid apart from turning to follow its head angles. Its animation method receives the walk cycle, the walk speed and the age ticks, but ignores all three. The four groups of branches around the lower torso never move, whether the mob is walking or standing still, so it looks stiff next to other mobs. The branches should sway slightly while it idles and more strongly while it walks, always returning to their modelled rest pose. The way the root follows the head angles must stay exactly as it is today.

Today the animation method does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them to the root part Glare, as f_104204_ and f_104203_, so the whole body turns as one. Its javadoc says outright that limb swing, swing amount and age ticks are ignored. The constructor keeps only the Glare part. Every other part in the tree is baked but never touched after that, so the four branch groups under LowerTorso (FrontBranches, RearBranches, RightBranches and LeftBranches) always sit at the pose createBodyLayer gave them.

The gap is that nothing in the model reacts to movement or time. The branches are the obvious parts to animate. They are separate named groups, each with its own pose. Their boxes sit at negative y values above the root pivot at (0.8, 19, 0), so a tilt around that pivot reads like limbs swaying from a base. The values needed are already passed in as limbSwing, limbSwingAmount and ageInTicks.

To animate the branches the model needs handles to them, so the constructor has to look them up. They hang under LowerTorso, which hangs under Glare. I will walk that path with the same lookup the constructor already uses, m_171324_, and keep the four results in private final fields named in the file's own capitalised style. Looking them up through this.Glare keeps the existing rule: everything lives under the root, and Glare still draws all of it. The constructor comment that warns about names matching has to cover these names too. If LowerTorso or a branch group is renamed in createBodyLayer alone, construction will now fail at that lookup.

The main difficulty is that the groups do not share a rest pose. FrontBranches uses an identity pose. RearBranches is built with an x rotation of -3.1416 and a z rotation of 3.1416. RightBranches and LeftBranches carry a yaw of 1.5708 and -1.5708. Writing a sway angle straight into f_104203_ would wipe out the rear group's -3.1416 pitch and flip it onto the front. So the constructor will read each group's baked pitch once and store it as a rest value, and the animation method will write rest plus sway. I read the value from the part instead of repeating -3.1416 as a second literal, so the pose defined in createBodyLayer stays the only source and cannot drift out of step with a copy.

Only the pitch field changes. The yaw and roll of each group are never touched, so the rear group keeps its half turn and the side groups keep their quarter turns. As I understand the part transform, roll is applied outermost, then yaw, then pitch. If so, an extra pitch on a group that is yawed or half turned tilts it about its own local x axis. One shared sway offset then makes the four groups lean symmetrically around the trunk instead of all leaning the same way in world space. That seems right for a plant-like body, and it means one number per frame is enough.

The sway has two parts. The idle term is a small sine of ageInTicks, so the branches drift even when the mob stands still; ageInTicks includes the partial tick, so the motion is smooth. The walk term is a cosine of limbSwing scaled by limbSwingAmount, so it fades out as the mob stops. I put the amplitudes and speeds in four private static final constants: IDLE_SWAY_AMPLITUDE 0.04, IDLE_SWAY_SPEED 0.1, WALK_SWAY_AMPLITUDE 0.15 and WALK_SWAY_SPEED 0.6662. That keeps the formula readable and gives one place to tune it. The formula goes into a small private static helper, branchSway. It uses Math.sin and Math.cos from the standard library with float casts, matching the existing (float) Math.PI use, and needs no new import.

I considered moving the head angles off the root and onto Head, so that only the head turns. The existing comment says the root is turned on purpose. A known caller also checks that Glare.f_104204_ is 1.5708 and Glare.f_104203_ is -0.7854 after a call with yaw 90 and pitch -45, so that behaviour stays. The two root assignments remain unchanged, and the sway is written only to the branch groups. I also considered swaying the whole LowerTorso, but that would move the solid torso panels as well, which looks wrong for a body that should stay put while its branches move.

Here are two examples. First, ageInTicks 0, limbSwing 0 and limbSwingAmount 0, which is exactly the call the existing test makes. The idle term is 0.04 times sin(0), which is 0. The walk term is 0.15 times 0, also 0. Every group keeps its rest pitch: 0 for front and sides, -3.1416 for rear. That matches the present behaviour, so the existing assertions on the root are unaffected. Second, ageInTicks 20, limbSwing 0 and limbSwingAmount 1. The idle term is 0.04 times sin(2.0), about 0.0364, and the walk term is 0.15 times 1 times cos(0), which is 0.15. The sway is about 0.1864. Front, right and left pitch become 0.1864 and the rear becomes about -2.9552. With the present code all four would stay at their rest values.

Because the method writes rest plus sway rather than adding to the current value, repeated calls with the same arguments give the same pose, and no tilt builds up from frame to frame. The idle term is bounded by 0.04 radians. The walk term grows with limbSwingAmount, which for ordinary mobs probably stays around 1 or below, so the total tilt stays modest. The entity argument is still never read, so passing null, as the existing test does, is still fine.

Several comments become false and need mending. The file header says the constructor keeps only the Glare part and that animation just turns the root; it will now also say the branch groups are kept and swayed. The createBodyLayer comment says holding Glare alone is enough to draw and animate everything; drawing still needs only Glare, but the animation now also uses the branch groups reached through it. The FrontBranches comment says its boxes stay exactly where their coordinates place them; that is now true only at rest. The javadoc on the animation method says three of the inputs are ignored, which will no longer be true.

Rendering is not affected. The render method still passes only Glare to m_104306_ with unchanged light, overlay and colour values, and the branch groups are still its descendants. Only their pitch at draw time differs. The layer definition, texture size and LAYER_LOCATION stay the same, so the renderer and the layer registration keep working as they do now.

A test should pin several things. With all three new inputs at zero, each branch group's pitch must equal its baked value, including -3.1416 for the rear group. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the front pitch should be 0.15 and the rear pitch about -2.9916. Calling the method twice with the same arguments must give identical pitches. Finally, the yaw and roll of the rear and side groups must remain untouched after any call.

@@ -3,9 +3,10 @@
  * assembles a part tree with a single root, Glare. The root carries a head with a moss cap and two
  * eyes drawn as flat one-texel squares, plus a lower torso with four groups of branches, all
  * mapped onto a 128 by 128 texture. The constructor receives the baked form of that tree and keeps
- * only the Glare part, which both the render method and the animation method then use. Animation
- * turns that root from the head angles, so the whole body turns as one, and rendering draws the
- * root along with every child under it.
+ * the Glare part, which the render method draws, along with the four branch groups below it, whose
+ * baked rest pitch it records. Animation turns the root from the head angles, so the whole body
+ * turns as one, and tilts the branch groups away from their rest pitch by a small sway taken from
+ * the walk cycle and the age ticks. Rendering draws the root along with every child under it.
  */
 package net.mcreator.theglare.client.model;
 
@@ -40,17 +41,55 @@
 	 * hangs below this one.
 	 */
 	public final ModelPart Glare;
+	/**
+	 * The four branch groups under LowerTorso, looked up once in the constructor so the animation
+	 * can tilt them without searching the tree on every frame.
+	 */
+	private final ModelPart FrontBranches;
+	private final ModelPart RearBranches;
+	private final ModelPart RightBranches;
+	private final ModelPart LeftBranches;
+	/**
+	 * The pitch each branch group was baked with. The rear group starts at a half turn, so the
+	 * sway is added to these values instead of replacing them.
+	 */
+	private final float frontBranchesRestPitch;
+	private final float rearBranchesRestPitch;
+	private final float rightBranchesRestPitch;
+	private final float leftBranchesRestPitch;
+	/**
+	 * Radians of tilt and radians per tick for the slow sway shown while the Glare stands still.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.04F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Radians of tilt at full swing amount, and the walk-cycle frequency of the sway while moving.
+	 */
+	private static final float WALK_SWAY_AMPLITUDE = 0.15F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
 
 	public ModelGlareMob(ModelPart root) {
 		// The string must match the child name given at the root of createBodyLayer exactly; if
 		// either is renamed alone, this lookup has no part to return and construction fails.
 		this.Glare = root.m_171324_("Glare");
+		// The same holds for LowerTorso and the four branch group names below; they are reached
+		// through Glare so that every part still hangs under the root.
+		ModelPart LowerTorso = this.Glare.m_171324_("LowerTorso");
+		this.FrontBranches = LowerTorso.m_171324_("FrontBranches");
+		this.RearBranches = LowerTorso.m_171324_("RearBranches");
+		this.RightBranches = LowerTorso.m_171324_("RightBranches");
+		this.LeftBranches = LowerTorso.m_171324_("LeftBranches");
+		// Reading the baked pitch keeps createBodyLayer the only place the rest pose is defined.
+		this.frontBranchesRestPitch = this.FrontBranches.f_104203_;
+		this.rearBranchesRestPitch = this.RearBranches.f_104203_;
+		this.rightBranchesRestPitch = this.RightBranches.f_104203_;
+		this.leftBranchesRestPitch = this.LeftBranches.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// The mesh root gets exactly one child below, Glare, which is why holding Glare alone is
-		// enough to draw and animate everything.
+		// enough to draw everything; the branch groups the animation sways are reached through it.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// An empty cube list makes Glare a pure pivot at (0.8, 19, 0); all child coordinates below
@@ -196,8 +235,8 @@
 						.m_171488_(-6.9F, -18.2F, -0.1F, 13.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(6.1F, -15.0F, 0.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Uses an identity pose, so these boxes stay exactly where their coordinates place them on
-		// the front side.
+		// Uses an identity pose, so at rest these boxes stay exactly where their coordinates place
+		// them on the front side; the animation only adds a small sway to that rest pitch.
 		LowerTorso.m_171599_("FrontBranches", CubeListBuilder.m_171558_().m_171514_(81, 75).m_171488_(-5.0F, -11.0F, -8.1F, 11.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(65, 85).m_171488_(-7.0F, -10.0F, -6.1F, 12.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(47, 85).m_171488_(-6.0F, -8.1F, -5.9F, 13.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 85).m_171488_(-4.1F, -6.0F, -2.9F, 13.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 85).m_171488_(-3.2F, -4.6F, -1.6F, 13.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -243,7 +282,8 @@
 	}
 
 	/**
-	 * Limb swing, swing amount and age ticks are ignored; only the two head angles drive the pose.
+	 * Only the two head angles drive the root. Limb swing, swing amount and age ticks drive a
+	 * small tilt of the four branch groups; the entity itself is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -255,5 +295,24 @@
 		// (0.8, 19, 0). Both fields are overwritten on every call, so no rotation builds up from
 		// frame to frame.
 		this.Glare.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One sway angle is shared by all four groups and added to each group's rest pitch; yaw
+		// and roll are left alone, so the rear group keeps its half turn and the side groups keep
+		// their quarter turns. Writing rest plus sway on every call keeps the tilt from building up.
+		float sway = branchSway(limbSwing, limbSwingAmount, ageInTicks);
+		this.FrontBranches.f_104203_ = this.frontBranchesRestPitch + sway;
+		this.RearBranches.f_104203_ = this.rearBranchesRestPitch + sway;
+		this.RightBranches.f_104203_ = this.rightBranchesRestPitch + sway;
+		this.LeftBranches.f_104203_ = this.leftBranchesRestPitch + sway;
+	}
+
+	/**
+	 * Sums a slow idle sway from the age ticks and a walk sway that follows the limb swing and
+	 * fades out as the swing amount drops to 0. With all three inputs at 0 the result is 0, so the
+	 * branches sit exactly at their rest pose.
+	 */
+	private static float branchSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = IDLE_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+		float walk = WALK_SWAY_AMPLITUDE * limbSwingAmount * (float) Math.cos(limbSwing * WALK_SWAY_SPEED);
+		return idle + walk;
 	}
 }
